A table reference can end up with two column mappings for the same required column. This happens when a column is mapped again with addColumnMapping, or when several ColumnMapping children in the table element carry the same Required value. Both mappings stay in the list with different actual columns, so the table's mapping contradicts itself and a correction never replaces what it corrects.

A required column that is mapped again should keep its single entry and its place in the list, and take the latest actual column. Mappings placed in a list handed to setColumnMappings stay untouched, and entries without a required name are still all kept.

A table reference answers one question per required column: which actual column of the table supplies it. The present code does not hold to that. addColumnMapping creates a new ColumnMapping, sets its column name and appends it, without checking whether the list already covers that column. The loop over the ColumnMapping children does the same with the Required and Actual attributes. Nothing in either path notices a repeated required name.

Take a reference with an empty list and call addColumnMapping("ACCT_ID", "CUST_NO"), then addColumnMapping("ACCT_ID", "ACCOUNT_NO"). Today getColumnMappings returns two entries for ACCT_ID, the first with CUST_NO and the second with ACCOUNT_NO. Whoever walks the list has to pick one, and a reader that stops at the first match keeps using the column the caller meant to correct. With the new behaviour the list has one entry for ACCT_ID, and its column name is ACCOUNT_NO.

The element path behaves the same way. Three children with Required values ACCT_ID, BRANCH and ACCT_ID, and Actual values A, B and C, give three mappings today. Afterwards they give two: ACCT_ID with C, then BRANCH with B. I let the last value win because that is what a second call to addColumnMapping plainly means, and I want one rule for both ways in. The entry stays where it first stood, so an element without repeats yields the same mappings in the same order as before.

To recognise a repeat I need the required name of the mappings already in the list. This class only ever uses the ColumnMapping constructor and setColumnName, and whether that type offers a way to read the required name back still has to be checked. I would rather not rest the fix on that, so the reference remembers the name itself, at the moment it creates each mapping.

The obvious shape for that record is a map from required name to mapping, but it goes stale too easily. getColumnMappings returns the live list, so a caller can remove an entry, and setColumnMappings swaps the list altogether. A map keyed by name would then still find a mapping that is no longer in the list, and the update would vanish. I therefore record the other direction, from mapping object to required name, and search the current list. Only what is in the list now can match. An IdentityHashMap suits this, because I mean these very objects and do not want to depend on how ColumnMapping defines equality. The search is linear, which should not matter for the handful of columns a table probably has.

There is one limit I accept. If a caller hands in a list of mappings created elsewhere, the reference does not know their required names, so adding one of those columns again still appends an entry, as it does today. Guessing at foreign mappings would be worse than leaving them alone. Mappings that this reference created are still recognised if they turn up in the new list, for instance when a caller copies the list and sets the copy. The comment on setColumnMappings should say this, since it already explains that later additions go into the caller's list, which remains true.

A missing Required attribute gives a null name. Two such children do not describe the same column; they describe no column at all, so I do not want them merged. The search returns nothing for a null name, and each of them is appended exactly as now. That check also matters for foreign mappings: looking one up in the record yields null, and a comparison that treated null as equal to null would overwrite an unrelated entry. A repeated child without an Actual attribute does replace the earlier column name with null, which follows from the latest value winning as a whole.

Both paths should go through one private method and not have the loop call addColumnMapping. The loop runs during construction, and addColumnMapping is public, so a subclass that overrides it would suddenly be called before its own fields are set up. The record also has to exist by then. It does, because it is a field with an initialiser, just like the list, and initialisers run before the constructor body.

A caller can notice two things: the list no longer grows on a repeated column, and a mapping object obtained earlier from the list shows the new column name, since it is updated in place. AssignmentRuleImport and BehaviorAssignmentImport build their references from elements and read the repository, libref and name, none of which this touches. Whatever consumes the mappings probably expects one per column anyway, but it is worth checking that nothing relies on the first of two repeated entries winning.

Tests should pin the two-call case down to one entry with the later column name, and the three-child element down to two entries in first-seen order. Beyond those, I would cover two children without Required both surviving, a column added again after its entry was removed from the live list being appended afresh, and a foreign mapping in a supplied list staying unchanged when the same column is added. Distinct columns should still come out in document order.

@@ -3,7 +3,9 @@
 import com.ralnoro.solutions.profitability.common.core.algorithm.DataTableImporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Constructor for TableReference, builds a table reference from an Element
 	 * with Repository, Libref and Name attributes and ColumnMapping child
-	 * elements with Required and Actual attributes.
+	 * elements with Required and Actual attributes. If several children name the
+	 * same Required column, the last one decides its Actual column.
 	 * 
 	 * @param tableElem
 	 */
@@ -56,18 +59,29 @@
 		return repositoryID;
 	}
 
+	/**
+	 * @return Returns the list itself, not a copy. Mappings made by this table reference appear
+	 *         once per required column, in the order the columns were first mapped.
+	 */
 	public ArrayList getColumnMappings() {
 		return columnMappings;
 	}
 
+	/**
+	 * Maps a required column to an actual column. If this table reference has already mapped the
+	 * required column, that mapping keeps its place in the list and takes the new actual column.
+	 * 
+	 * @param required
+	 * @param actual
+	 */
 	public void addColumnMapping(String required, String actual) {
-		DataTableImporter.ColumnMapping mapping = new DataTableImporter.ColumnMapping(required);
-		mapping.setColumnName(actual);
-		columnMappings.add(mapping);
+		putColumnMapping(required, actual);
 	}
 
 	/**
 	 * Replaces the list object itself, so mappings added later go into the caller's list.
+	 * Mappings in that list which this table reference did not create are never updated, even if
+	 * their required column is added again.
 	 */
 	public void setColumnMappings(ArrayList columnMappings) {
 		this.columnMappings = columnMappings;
@@ -75,21 +89,52 @@
 
 	/**
 	 * Each ColumnMapping child maps its Required column to its Actual column, in document order;
-	 * with no children the list stays empty.
+	 * a repeated Required column updates its earlier mapping. With no children the list stays
+	 * empty.
 	 */
 	private void buildColumnMappings(Element tableElem) {
 		// Loop through Column Mappings
 		List mappingElems = tableElem.elements("ColumnMapping"); //$NON-NLS-1$
 		for (int i = 0; i < mappingElems.size(); i++) {
 			Element mappingElem = (Element) mappingElems.get(i);
-			DataTableImporter.ColumnMapping mapping = new DataTableImporter.ColumnMapping(mappingElem
-					.attributeValue("Required")); //$NON-NLS-1$
-			mapping.setColumnName(mappingElem.attributeValue("Actual")); //$NON-NLS-1$
-			columnMappings.add(mapping);
+			putColumnMapping(mappingElem.attributeValue("Required"), //$NON-NLS-1$
+					mappingElem.attributeValue("Actual")); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Updates the mapping of the required column, or appends one if the list has none yet.
+	 */
+	private void putColumnMapping(String required, String actual) {
+		DataTableImporter.ColumnMapping mapping = findColumnMapping(required);
+		if (mapping == null) {
+			mapping = new DataTableImporter.ColumnMapping(required);
+			requiredNames.put(mapping, required);
+			columnMappings.add(mapping);
+		}
+		mapping.setColumnName(actual);
+	}
+
+	/**
+	 * Searches the current list for a mapping created here for the required column; a null name
+	 * never matches.
+	 */
+	private DataTableImporter.ColumnMapping findColumnMapping(String required) {
+		if (required == null) {
+			return null;
+		}
+		for (int i = 0; i < columnMappings.size(); i++) {
+			Object mapping = columnMappings.get(i);
+			if (required.equals(requiredNames.get(mapping))) {
+				return (DataTableImporter.ColumnMapping) mapping;
+			}
+		}
+		return null;
+	}
+
 	private ArrayList columnMappings = new ArrayList();
+	// Required column name of each mapping created here, keyed by the mapping object
+	private Map requiredNames = new IdentityHashMap();
 	private String repository;
 	private String repositoryID;
 	private String name;
